Speed keeps a movement array and an iteration index and exposes both through getters, but nothing ever writes to them. getSpeedInc() always returns fifty zeros and getIterMove() always returns 0. Game code that wants to know how far an object moved over the last frames has no way to ask. It has to sum the returned values itself, separately for the player and for the area scroll. Speed should remember the movements it hands out, up to MAX_SPEED of them. It should be able to report the latest ones in call order along with their total, and to forget them on request. The returned movements and speed handling must stay exactly as they are.

The class turns a speed into a whole-number movement per call. incrementActualSpeed and decrementActualSpeed each add actualSpeed to objectSpeedBuffer, divide the buffer by a ratio, return the quotient as updateSpeedInc, and keep the remainder for the next call. Next to that state sits a second group of fields: movement, an int array of MAX_SPEED slots, and iterMovement, an index starting at 0. Both have getters, getSpeedInc and getIterMove, but neither method that produces a movement touches them. The array stays all zeros and the index stays 0 for the life of the object.

It looks as if the fields were meant to hold a record of the movements the object has produced. That record is what is missing. The player and the area each keep their own Speed and call incrementActualSpeed every step. Anything that wants to know how far something travelled in the last few steps currently has to collect the return values itself. The object already owns a fixed-size array for exactly this, so the natural fix is to fill it.

I keep the array at MAX_SPEED slots and treat it as a ring buffer. Every movement either method returns is written at iterMovement, and the index then advances modulo MAX_SPEED. Once the buffer is full, the oldest entry is overwritten. I also need to know how many slots hold real values. Before the buffer wraps, the zeros in untouched slots would otherwise be indistinguishable from genuine zero movements, which happen often: the first calls from rest return 0. So I add a recordedMoves counter that grows up to MAX_SPEED and then stays there.

The writing goes into one private helper, recordMovement, called from both methods just before they return updateSpeedInc. Copying the three lines into each method would work too. But the modulo step and the saturation of the counter are easy to get subtly different in two places, and one helper keeps them identical. The helper records the returned value exactly, so the returns themselves do not change. The Area and Player calls keep getting the same movements as now.

Reading the history needs more than the raw array, because in a ring buffer the slot order is not the call order once the index has wrapped. I keep getSpeedInc returning the live array, since callers may hold on to that contract, and document that it is in slot order. getIterMove keeps returning the index, now documented as the slot the next movement goes to. Three readers sit beside them. getMovement(back) returns the movement from back calls ago, with 0 meaning the latest. getMovementHistory returns a fresh copy ordered oldest first. getTotalMovement returns the sum of the recorded entries. A small getRecordedMoves reports the count. Handing out a copy from getMovementHistory means a caller cannot corrupt the ring by sorting or editing the result.

For getMovement, the slot of the latest entry is iterMovement - 1, and going back further subtracts more. The expression (iterMovement - 1 - back + MAX_SPEED) % MAX_SPEED stays non-negative because back is checked to be below recordedMoves, which never exceeds MAX_SPEED. A back outside 0 to recordedMoves - 1 asks for something that was never recorded or has been overwritten. Returning 0 there would look like a real "did not move" entry, so I throw IndexOutOfBoundsException with the requested and available counts in the message.

getMovementHistory starts at (iterMovement - recordedMoves + MAX_SPEED) % MAX_SPEED and walks recordedMoves slots forward, wrapping. Before the first wrap, iterMovement equals recordedMoves, so it starts at slot 0. After the wrap, recordedMoves is MAX_SPEED and the start is iterMovement itself, which holds the oldest surviving entry. getTotalMovement walks only the recorded slots. That gives the same result as summing the whole array, since untouched slots are zero, but the intent is clearer.

Forgetting the history is a separate question from resetting speed. resetActualSpeed only zeroes actualSpeed, and the remainder in objectSpeedBuffer survives it. Player calls resetActualSpeed and then, probably, expects the next movements to continue as before. So I do not tie the history to it. Instead I add clearMovement, which zeroes the array, the index and the counter, and leaves speed and remainder alone. The comment on resetActualSpeed gains a sentence saying that history and remainder are kept and pointing to clearMovement. Zeroing the array matters because getSpeedInc exposes it raw, and stale values there after a clear would be misleading.

An example with incRat 4, increment 1 and a starting speed of 0, matching the comment already in incrementActualSpeed. Four calls return 0, 0, 1, 1. Today the return values are all there is, and getSpeedInc still shows zeros. With the record in place, getRecordedMoves is 4, getMovementHistory is {0, 0, 1, 1}, getMovement(0) is 1, getMovement(3) is 0, getTotalMovement is 2, and getIterMove is 4. The returns are still 0, 0, 1, 1, because nothing in the arithmetic changes.

A second example concerns wrapping. After fifty-two calls, iterMovement is 2 and recordedMoves stays at 50. The history starts at slot 2, which holds the third call's value, and ends at slot 1, which holds the fifty-second. getMovement(50) throws, while getMovement(49) returns the third call's movement.

Negative movements need no special case. Area sets negative speeds with setActualSpeed(-ivalue), and decrementActualSpeed can push the speed and the remainder below zero, as its comment says. The recorded value is whatever the method returns, sign included, so getTotalMovement is a signed net displacement. If decRat is 0, as with the two-argument constructor, decrementActualSpeed throws in the division before reaching recordMovement. Nothing is recorded in that case, which is right, because nothing was returned.

Only the field declaration line changes shape. I split it so that actualSpeed and increment keep their "posuv" comment, while movement, iterMovement and the new recordedMoves get a comment explaining the ring buffer. The initial values stay the same, and no public name changes. The class Javadoc and the two method Javadocs each gain a sentence saying that returned movements are recorded. That way the behaviour is visible where a reader first looks.

A test should check several things. First, the increment sequence from rest with ratio 4 still returns 0, 0, 1, 1 and produces that history and a total of 2. Second, more than fifty calls keep only the newest fifty, oldest first, with getIterMove wrapped. Third, getMovement rejects -1 and a value equal to getRecordedMoves. Fourth, clearMovement empties the history but keeps speed and remainder, so the next call returns the same value it would have returned without the clear. Finally, a decrement that goes negative is recorded with its sign.

@@ -2,6 +2,7 @@
 
 /**
  * Objekt, pomocou ktoreho sa pocita rychlost celociselnou aritmetikou.
+ * Every movement it returns is also kept in a history of the last MAX_SPEED movements.
  */
 public class Speed {
 
@@ -12,7 +13,12 @@
 	private int bufferRatio, objectSpeedBuffer, updateSpeedInc;
 
 	// posuv
-	private int actualSpeed = 0, increment = 1, movement[] = new int[MAX_SPEED], iterMovement = 0;
+	private int actualSpeed = 0, increment = 1;
+
+	// History of the last MAX_SPEED movements returned by incrementActualSpeed and
+	// decrementActualSpeed, kept as a ring buffer. iterMovement is the slot the next
+	// movement is written to, recordedMoves how many slots hold a recorded value.
+	private int movement[] = new int[MAX_SPEED], iterMovement = 0, recordedMoves = 0;
 
 	// pomery zrychlenia a spomalenia
 	private int incRat, decRat;
@@ -58,6 +64,7 @@
 
 	/**
 	 * Vynuluj aktualnu rychlost
+	 * Movement history and the carried remainder are kept; see clearMovement.
 	 */
 	public void resetActualSpeed() {
 		actualSpeed = 0;
@@ -95,6 +102,7 @@
 	/**
 	 * Zvysi rychlost az po limit a vrati posun podla pomeru zrychlenia,
 	 * zvysok sa prenasa do dalsieho volania.
+	 * The returned movement is recorded in the movement history.
 	 */
 	public int incrementActualSpeed() {
 
@@ -111,12 +119,14 @@
 		updateSpeedInc = objectSpeedBuffer / bufferRatio;
 		objectSpeedBuffer = objectSpeedBuffer % bufferRatio;
 
+		recordMovement(updateSpeedInc);
 		return updateSpeedInc;
 	}
 
 	/**
 	 * Znizi rychlost az po nulu a vrati posun podla pomeru spomalenia,
 	 * zvysok sa prenasa do dalsieho volania.
+	 * The returned movement is recorded in the movement history.
 	 */
 	public int decrementActualSpeed() {
 
@@ -131,18 +141,85 @@
 		updateSpeedInc = objectSpeedBuffer / bufferRatio;
 		objectSpeedBuffer = objectSpeedBuffer % bufferRatio;
 
+		recordMovement(updateSpeedInc);
 		return updateSpeedInc;
 	}
 
+	/**
+	 * Writes a movement into the history and moves to the next slot; once the
+	 * history is full, the oldest movement is overwritten.
+	 */
+	private void recordMovement(int move) {
+		movement[iterMovement] = move;
+		iterMovement = (iterMovement + 1) % MAX_SPEED;
+		if (recordedMoves < MAX_SPEED)
+			recordedMoves++;
+	}
+
+	/**
+	 * Clears the movement history. Speed and the carried remainder stay as they are.
+	 */
+	public void clearMovement() {
+		for (int i = 0; i < MAX_SPEED; i++)
+			movement[i] = 0;
+		iterMovement = 0;
+		recordedMoves = 0;
+	}
 
 	// getery
+	/**
+	 * @return the history ring buffer in slot order, not in call order;
+	 *         getMovementHistory gives the movements oldest first
+	 */
 	public int[] getSpeedInc() {
 		return movement;
 	}
 
+	/**
+	 * @return slot the next movement is written to
+	 */
 	public int getIterMove() {
 		return iterMovement;
-	} 
+	}
+
+	/**
+	 * @return number of movements held in the history, at most MAX_SPEED
+	 */
+	public int getRecordedMoves() {
+		return recordedMoves;
+	}
+
+	/**
+	 * @param back -
+	 *            0 for the last movement, 1 for the one before it, and so on
+	 * @return movement recorded back calls ago
+	 */
+	public int getMovement(int back) {
+		if (back < 0 || back >= recordedMoves)
+			throw new IndexOutOfBoundsException("back: " + back + ", recorded: " + recordedMoves);
+		return movement[(iterMovement - 1 - back + MAX_SPEED) % MAX_SPEED];
+	}
+
+	/**
+	 * @return copy of the recorded movements, oldest first
+	 */
+	public int[] getMovementHistory() {
+		int[] history = new int[recordedMoves];
+		int start = (iterMovement - recordedMoves + MAX_SPEED) % MAX_SPEED;
+		for (int i = 0; i < recordedMoves; i++)
+			history[i] = movement[(start + i) % MAX_SPEED];
+		return history;
+	}
+
+	/**
+	 * @return signed sum of the recorded movements
+	 */
+	public int getTotalMovement() {
+		int total = 0;
+		for (int i = 0; i < recordedMoves; i++)
+			total += getMovement(i);
+		return total;
+	}
 
 	public int getMaxSpeed() {
 		return maxSpeed;
